The repo list page leaves no trace of what it does. When a Shanghai or Shenzhen tab stays blank, nothing in the device log tells whether the page skipped its refresh on resume, whether a load began, whether a list ever came back, how long it took or how many rows it held. Please make the page report these steps, along with its opening arguments, the adapter setup and row taps, so that each line shows which market it belongs to. Loads without a result and empty results should stand out. What the user sees must not change.

The page has several points where it can quietly end up with an empty list, and today they all look the same from outside. The observer handed to fetchInflowList in onRefresh has an empty onNext, because the adapter is already refilled in doOnNext by the time the list reaches it. That is fine for display, but it means the page itself never notes that a load began, that it ended, or what it brought back.

The resume path is just as silent. onPageResume starts a default refresh only when the page is not already refreshing and its user visible hint is true. If either condition fails, nothing happens and nothing is said. With refreshing false and the hint false, the present code falls through without a word; the new else branch writes that it resumed without a refresh, with refreshing=false and visible=false. Someone reading the log can then separate a page that never asked from one that asked and got nothing.

I use the platform Log class directly, with a TAG that matches the class name. At 19 characters it stays within the 23 that older Android versions allow for a tag. A project-wide logging helper may exist somewhere, but nothing in these places points to one, so the platform class is the safe choice. Ordinary steps go out at debug level, suspicious ones as warnings, and the one state that leads straight to a crash as an error.

A tag alone is not enough, because the tab screen creates one page for each market, and lines from the two would mix. Every message therefore goes through withMarket, which puts sh or sz in front. The label is stored in initViews from the is_sh argument. Until then it reads unset, so a callback that happens to run early still logs safely instead of reaching for arguments or a view model that may not be there.

The arguments deserve a line of their own. The page can be made through its factory, but the product overview also requests it by class, and there the caller is probably responsible for supplying the keys itself. A missing is_sh would be read as false and the page would pass for the Shenzhen one. I check containsKey and warn in that case. The wording says only that the page is logged as sz, since the view model reads the arguments for itself and I would have to check what default it uses.

The argument logging sits after the existing read of show_titlebar. That order matters: if the arguments were ever null, the existing line already fails on them, and the new lines neither move that failure nor mask it. They add no new way for initViews to break, because they use the same bundle that has just been read successfully.

In onInitData the page binds viewModel.adapter to the RecyclerView, which only works if the adapter has been created by then, probably during the view model's own initialisation. If it has not, the bind throws a bare null pointer exception. I log an error naming that likely cause just before it and let the exception happen as it does now. Returning early would turn a loud ordering mistake into a blank page, which is exactly the sort of symptom this work is meant to explain.

When the adapter is present, the line records how many rows it already holds and which market the view model believes it serves. The prefix comes from the argument and the other value from viewModel.isShanghai, so a disagreement between the two shows up in a single line. I do not raise a warning for it, because reading both values side by side is enough.

For loads, the useful unit is one request, so each gets a number that counts from 1 within the page, plus a start time. I take the time from SystemClock.elapsedRealtime, not from the wall clock, since a clock correction in the middle of a request would otherwise give a nonsense or negative duration. The number and the start time are captured as final locals, so each observer reports on its own load even if another one has begun meanwhile.

The obvious way to report failure would be to override an error callback on BaseObserver. I hold back from that: the base class probably does its own error handling, and replacing or wrapping it without checking could change what the user sees. The page can instead infer the gap. It keeps the number of the newest load and the highest number that delivered, and when a new load begins while these differ, it warns that the earlier one has delivered no list yet. The price is that a failure is only spelled out at the next refresh, though a started line with no delivered line after it already tells the story.

Take a Shanghai page whose first refresh returns 12 rows after 340 ms. Today the log gets nothing from this page. Afterwards it reads "[sh] load 1 started" and then "[sh] load 1 delivered 12 rows in 340 ms, adapter holds 12", assuming the adapter was filled with the same list. If load 1 instead never delivers and the user pulls again, the next refresh first warns "[sh] load 1 has delivered no list yet, starting another" and then reports that load 2 started.

Overlap needs some care. Suppose loads 1 and 2 are both open and 2 delivers first. The delivered mark becomes 2, and when 1 arrives late the page warns that it arrived after load 2 had started. Because the mark is taken with Math.max it stays at 2, so the third load does not raise a false warning. In the other order, 1 delivers while 2 is open, the mark is 1, and a third load rightly reports 2 as outstanding. The late arrival is worth a warning in itself, since older rows may just have replaced newer ones.

An empty list is a legitimate answer, but it is also what a blank tab looks like, so zero rows go out as a warning. The current onNext tolerates a null value simply by ignoring it, and the logging must not be stricter, so null counts as zero rows. Taps log only the position and the size of the list passed to the quote screen; the goods themselves stay out of the log, and the call that opens the screen keeps its arguments. The comment explaining the empty onNext would become untrue, so it has to say instead that the callback only reports.

A test should pin the bookkeeping more than the exact phrases: a delivered load leaves no outstanding warning for the next one, an undelivered load produces exactly one warning when the next begins, and a late older list does not move the mark back. It should also cover a null and an empty list, both warning without throwing. On resume, startDefaultRefresh must still be called only when the page is visible and not refreshing. Finally, a bundle without is_sh should give a warning and the sz label, while the title bar setting remains what the existing read returned.

@@ -8,6 +8,8 @@
 package cn.galvizo.acg.act.market.financial.hg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,16 @@
 
 public class FinancialHgListPage extends BindingPageImpl {
 
+	private static final String TAG = "FinancialHgListPage";
+
+	// Prefix of every log line, so that the pages of the two markets can be told apart. It is
+	// taken from the is_sh argument in initViews.
+	private String marketLabel = "unset";
+	// Loads are numbered from 1 within this page. The two numbers differ while the newest load
+	// has not delivered a list. They serve the log only.
+	private int lastLoadId;
+	private int lastDeliveredLoadId;
+
 	private PageFinancialHgListBinding binding;
 	private FinancialHgListViewModel viewModel;
 	private boolean showTitleBar;
@@ -59,7 +71,11 @@
 	public void onPageResume() {
 		super.onPageResume();
 		if (!refreshing && getUserVisibleHint()) {
+			Log.d(TAG, withMarket("resumed, starting default refresh"));
 			startDefaultRefresh();
+		} else {
+			Log.d(TAG, withMarket("resumed without refresh: refreshing=" + refreshing
+					+ ", visible=" + getUserVisibleHint()));
 		}
 	}
 
@@ -95,6 +111,13 @@
 	@Override
 	protected void onInitData() {
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getEMActivity()));
+		if (viewModel.adapter == null) {
+			// The bind below throws in this state; the log line gives the likely reason.
+			Log.e(TAG, withMarket("no adapter to bind, the view model's onInit has probably not run"));
+		} else {
+			Log.d(TAG, withMarket("binding adapter: rows=" + viewModel.adapter.getData().size()
+					+ ", view model market=" + marketName(viewModel.isShanghai)));
+		}
 		viewModel.adapter.bindToRecyclerView(binding.recyclerView);
 		// Load-more is off because the view model asks for up to 1000 rows in a single request.
 		viewModel.adapter.setEnableLoadMore(false);
@@ -106,6 +129,8 @@
 		viewModel.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+				Log.d(TAG, withMarket("row tapped: position=" + position
+						+ ", rows=" + viewModel.adapter.getData().size()));
 				// Passes the adapter's whole list with the tapped position rather than just the
 				// one goods.
 				QuoteHomeAct.startAtIndex(getEMActivity(), viewModel.adapter.getData(), position);
@@ -124,13 +149,54 @@
 	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// onNext is empty because fetchInflowList already refills the adapter in doOnNext before
-		// the observer sees the list.
+		final int loadId = logLoadStarted();
+		final long startedAt = SystemClock.elapsedRealtime();
+		// onNext only reports the result, because fetchInflowList already refills the adapter in
+		// doOnNext before the observer sees the list.
 		viewModel.fetchInflowList(new BaseObserver<List<Goods>>() {
 			@Override
 			public void onNext(List<Goods> value) {
+				logLoadDelivered(loadId, SystemClock.elapsedRealtime() - startedAt, value);
 			}
 		});
+	}
+
+	// Numbers the load that is about to start and warns when the one before it is still open.
+	private int logLoadStarted() {
+		if (lastLoadId != lastDeliveredLoadId) {
+			Log.w(TAG, withMarket("load " + lastLoadId
+					+ " has delivered no list yet, starting another"));
+		}
+		lastLoadId++;
+		Log.d(TAG, withMarket("load " + lastLoadId + " started"));
+		return lastLoadId;
+	}
+
+	private void logLoadDelivered(int loadId, long elapsedMs, List<Goods> value) {
+		if (loadId < lastLoadId) {
+			Log.w(TAG, withMarket("load " + loadId + " arrived after load " + lastLoadId
+					+ " had started"));
+		}
+		// A late older list must not move the mark back.
+		lastDeliveredLoadId = Math.max(lastDeliveredLoadId, loadId);
+
+		int rows = value == null ? 0 : value.size();
+		String outcome = withMarket("load " + loadId + " delivered " + rows + " rows in "
+				+ elapsedMs + " ms, adapter holds " + viewModel.adapter.getData().size());
+		// An empty result is what a blank page looks like, so it is raised above the normal case.
+		if (rows == 0) {
+			Log.w(TAG, outcome);
+		} else {
+			Log.d(TAG, outcome);
+		}
+	}
+
+	private String withMarket(String message) {
+		return "[" + marketLabel + "] " + message;
+	}
+
+	private static String marketName(boolean isShanghai) {
+		return isShanghai ? "sh" : "sz";
 	}
 
 	@Override
@@ -139,6 +205,11 @@
 		binding = inflateBinding(R.layout.page_financial_hg_list);
 		viewModel = new FinancialHgListViewModel(getArguments());
 		showTitleBar = getArguments().getBoolean("show_titlebar", false);
+		marketLabel = marketName(getArguments().getBoolean("is_sh", false));
+		if (!getArguments().containsKey("is_sh")) {
+			Log.w(TAG, withMarket("is_sh argument is missing, logging this page as " + marketLabel));
+		}
+		Log.d(TAG, withMarket("views created: show_titlebar=" + showTitleBar));
 		binding.setShowTitleBar(showTitleBar);
 		// The bar id is registered only when the layout shows its own title bar.
 		if (showTitleBar) {
